All of the feed URLs are built the moment the class is first touched, from BaseActivity.mBaseActivity as it stands then. If any code reaches these constants before that activity reference is assigned, the resulting failure says nothing about the real cause. The app either dies somewhere inside the version or SID lookup, or goes on with URLs that carry meaningless values. When the URLs cannot be built for this reason, the failure should say so plainly: the class was loaded too early, and it should name the query parameter that could not be filled. URLs built in the normal order must stay exactly as they are.

Every public field here is a static string. The class initializer assembles each one by concatenation, calling Utils.getAppVersionName(BaseActivity.mBaseActivity) for the ver parameter and SIDConstant.getSID(BaseActivity.mBaseActivity) for the sid parameter. The class comment already warns that these values are fixed at class-load time. What it does not cover is the case where BaseActivity.mBaseActivity is still null at that moment. The callers reach these fields from several activities and from NetWorkTask. So which code touches the class first depends on start-up order, and nothing in this file checks that order.

When the reference is still null, two things can happen, and I can't tell from here which one does. The version and SID helpers probably dereference their argument and throw a NullPointerException from deep inside Utils or SIDConstant. Or they tolerate null and return something useless that ends up in the query. In the first case the JVM wraps the exception in an ExceptionInInitializerError whose cause points at a helper, not at the ordering mistake. Every later access to ConstantUtils then fails with NoClassDefFoundError. That is a confusing trail, because the real problem is simply that this class was loaded too early.

The fix belongs here, because this file is the one that reads mBaseActivity during static init. I will add two small private helpers, one producing the version and one producing the SID. Before calling through, each runs a shared check. If BaseActivity.mBaseActivity is null, the check throws an IllegalStateException naming ConstantUtils, BaseActivity.mBaseActivity and the query parameter it was trying to fill. Every field initializer then calls these helpers instead of calling Utils and SIDConstant directly. That means each of the ten fields is touched, but only on its ver and sid lines. The paths, the fixed parameters and the trailing mid=, type=, videotype= and key= stay as they are.

I considered putting a single check in a static block at the top of the class. But a static block runs in textual order with the field initializers. It would have to sit before the first field, and it would not tell me which parameter was being built. I also considered falling back to a placeholder version or SID instead of throwing. That would silently send wrong values to the server, which is worse than a clear failure. Collapsing the whole query prefix into one helper would remove more repetition. But it would also reshape every URL expression, and that goes beyond making the failure readable.

The helpers are static methods, so calling them from field initializers is safe regardless of where they sit in the class. They read no static field of their own. I will place them right after BAST_URL so they appear before their first use. Both helpers return String, on the assumption that getAppVersionName and getSID return strings. Given their names and the way the results are concatenated, that is probably true, but it still has to be checked when compiling.

Take a normal start where the activity reference is set, the version name is "2.1" and the SID is "abc". GET_MEDIA_DATA_URL comes out as BAST_URL followed by "media/?cli=apad&ver=2.1&sid=abc&mid=", exactly as today. MovieActivity appending a mid gets the same string it gets now. GET_SEARCH_KEY_URL likewise still ends in "&key=&size=8". Now take a start where mBaseActivity is null. Today the outcome depends on what the helpers do with null. With the change, the first public field initializer in the file, GET_GALLERY_FLOW_URL, calls the version helper first. The check fails there, and the IllegalStateException names ConstantUtils, BaseActivity.mBaseActivity and the parameter "ver". Since this happens during class initialization, callers still see an ExceptionInInitializerError the first time, and NoClassDefFoundError afterwards. The cause chain now explains the problem instead of pointing into Utils.

That last point limits what this change can do, and it is worth stating honestly. The class stays unusable for the rest of the process once initialization fails. The change makes the failure understandable, not recoverable. Making it recoverable would mean building the URLs lazily. That alters when version and SID are read, and it conflicts with the documented "computed once" behaviour that callers may rely on.

The class comment says every field is computed from BaseActivity.mBaseActivity as it stands when the class loads. That stays true, but the comment should also say what happens when that reference is still null, so it gets a short sentence about the IllegalStateException. The comment at the top of the file, about what each URL carries, remains accurate.

A test should pin down two things. First, with the activity reference set, each constant equals what the old expression produced, with identical ver and sid values and identical suffixes. Second, with the reference left null before ConstantUtils is first touched, loading the class produces an ExceptionInInitializerError. Its cause should be an IllegalStateException whose message mentions BaseActivity.mBaseActivity and the ver parameter. That test needs a fresh class loader, because a failed initializer cannot be retried in the same one.

@@ -11,73 +11,96 @@
 /**
  * Every field is computed once, when the class is first loaded, from BaseActivity.mBaseActivity as
  * it stands at that moment. A later change of version or SID is not reflected unless a field is
- * reassigned, which is possible because none is final.
+ * reassigned, which is possible because none is final. If BaseActivity.mBaseActivity is still null
+ * when the class is loaded, initialization fails with an IllegalStateException that names the
+ * query parameter it could not fill.
  */
 public class ConstantUtils {
 	/**
 	 * 服务器地址
 	 */
 	private static String BAST_URL = "http://jsonfe.videoapp.example/";
+
+	/** 版本号，用于 ver 参数 */
+	private static String requireVersion() {
+		checkBaseActivity("ver");
+		return Utils.getAppVersionName(BaseActivity.mBaseActivity);
+	}
+
+	/** SID，用于 sid 参数 */
+	private static String requireSid() {
+		checkBaseActivity("sid");
+		return SIDConstant.getSID(BaseActivity.mBaseActivity);
+	}
+
+	private static void checkBaseActivity(String param) {
+		if (BaseActivity.mBaseActivity == null) {
+			throw new IllegalStateException("ConstantUtils was loaded before "
+					+ "BaseActivity.mBaseActivity was set; cannot fill the '"
+					+ param + "' parameter of the feed URLs");
+		}
+	}
+
 	/** 影视媒体的图片 */
 	public static String GET_GALLERY_FLOW_URL = BAST_URL
 			+ "?cli=" + "apad"
-			+ "&ver=" + Utils.getAppVersionName(BaseActivity.mBaseActivity)
-			+ "&sid=" + SIDConstant.getSID(BaseActivity.mBaseActivity) + "&src=focus";
+			+ "&ver=" + requireVersion()
+			+ "&sid=" + requireSid() + "&src=focus";
 	/** 精选内容 */
 	public static String GET_FEATURED_CONTENT_URL = BAST_URL
 			+ "?cli=" + "apad"
-			+ "&ver=" + Utils.getAppVersionName(BaseActivity.mBaseActivity)
-			+ "&sid=" + SIDConstant.getSID(BaseActivity.mBaseActivity) + "&src=media";
+			+ "&ver=" + requireVersion()
+			+ "&sid=" + requireSid() + "&src=media";
 
 	/** 影视媒体的详细信息 */
 	public static String GET_MEDIA_DATA_URL = BAST_URL
 			+ "media/?cli=" + "apad"
-			+ "&ver=" + Utils.getAppVersionName(BaseActivity.mBaseActivity)
-			+ "&sid=" + SIDConstant.getSID(BaseActivity.mBaseActivity)
+			+ "&ver=" + requireVersion()
+			+ "&sid=" + requireSid()
 			+ "&mid=";
 	/** 视频的数据 */
 	public static String GET_VEDIO_DATA_URL = BAST_URL + "video/?cli=" + "apad"
-			+ "&ver=" + Utils.getAppVersionName(BaseActivity.mBaseActivity)
-			+ "&sid=" + SIDConstant.getSID(BaseActivity.mBaseActivity)
+			+ "&ver=" + requireVersion()
+			+ "&sid=" + requireSid()
 			+ "&mid=";
 	/** 影视媒体的标签 */
 	public static String GET_MEDIA_INDEX_DATA_URL = BAST_URL
 			+ "list/tags?cli=" + "apad"
-			+ "&ver=" + Utils.getAppVersionName(BaseActivity.mBaseActivity)
-			+ "&sid=" + SIDConstant.getSID(BaseActivity.mBaseActivity)
+			+ "&ver=" + requireVersion()
+			+ "&sid=" + requireSid()
 			+ "&type=";
 	/** 综艺不同影视type的标签 */
 	public static String GET_MEDIA_INDEX_DATA_URL_ENTERTAINMENT = BAST_URL
 			+ "video/tags?cli=apad"
-			+ "&ver="+ Utils.getAppVersionName(BaseActivity.mBaseActivity)
-			+ "&sid="+ SIDConstant.getSID(BaseActivity.mBaseActivity)
+			+ "&ver="+ requireVersion()
+			+ "&sid="+ requireSid()
 			+ "&videotype=";
 	/** 影视媒体的数据 */
 	public static String GET_CONTENT_DATA_URL = BAST_URL
 			+ "list/?cli="
 			+ "apad"
 			+ "&ver="
-			+ Utils.getAppVersionName(BaseActivity.mBaseActivity)
+			+ requireVersion()
 			+ "&sid="
-			+ SIDConstant.getSID(BaseActivity.mBaseActivity)
+			+ requireSid()
 			+ "&type=";
 	/** 综艺不同影视type的数据 */
 	public static String GET_CONTENT_DATA_URL_ENTERTAINMENT = BAST_URL
 			+ "video/?cli=apad"
-			+ "&ver="+ Utils.getAppVersionName(BaseActivity.mBaseActivity) 
-			+ "&sid="+ SIDConstant.getSID(BaseActivity.mBaseActivity)
+			+ "&ver="+ requireVersion()
+			+ "&sid="+ requireSid()
 			+ "&videotype=";
 	/** 搜索媒体的信息 */
 	public static String GET_SEARCH_CONTENT_URL = BAST_URL
 			+ "search/?cli=" + "apad"
-			+ "&ver=" + Utils.getAppVersionName(BaseActivity.mBaseActivity)
-			+ "&sid=" + SIDConstant.getSID(BaseActivity.mBaseActivity)
+			+ "&ver=" + requireVersion()
+			+ "&sid=" + requireSid()
 			+ "&key=";
 	/** 搜索界面输入框的提示信息 */
 	public static String GET_SEARCH_KEY_URL = BAST_URL 
 			+ "search/tip?cli=" + "apad"
-			+ "&ver="+ Utils.getAppVersionName(BaseActivity.mBaseActivity) 
-			+ "&sid="+ SIDConstant.getSID(BaseActivity.mBaseActivity)
+			+ "&ver="+ requireVersion()
+			+ "&sid="+ requireSid()
 			+ "&key=" + "&size=8";
 
 
